Starting the com.galtelio app only ever yields one picture, of the first screen, and it always lands at target/galtelio-app-start.png. The test then taps through the four bottom tabs but leaves no record of what any of them shows: no texts are printed and nothing is drawn after the first screen.

Each tab the start command switches to should also print its texts and leave its own picture. It should also be possible to send the pictures to another folder without editing the test. When no folder is chosen, the first screen's picture should stay where it is today.

Today `start` lays out the first screen and reads its texts from the window's decor view through `PhoneAppStartTest.collectTexts`. It prints a "First screen:" heading with the activity class and the nav route, then one indented line per text. It then writes a single picture with `PhoneAppStartTest.writePicture(root, new File("target/galtelio-app-start.png"))`. After the home label, upgrade action and spinner checks, it loops over `R.id.playGolf`, `R.id.stats`, `R.id.academy` and `R.id.home`, touching each item. For each tab it asserts that the navigator and the view agree on the selection and that the selected title colour differs from every other tab's. Nothing in that loop prints or draws. The first screen is the only view of the app this test ever leaves behind.

That is a gap for a test that the class comment calls the README's start command. Someone running it to see the app gets home and nothing else. The per-tab colour assertions prove that the strip changed, but they say nothing about the page above the strip. A picture of each tab is the cheapest way to see whether switching really brought up a different page. The path is also baked in as a string, so any run writes into target, and pointing it elsewhere means editing the test.

I want each tab that the loop lands on to print its texts under a heading naming the tab and to get its own picture next to the first one. The folder should come from a system property, `galtelio.pictures`, and fall back to target when the property is unset. With no property set, the first screen's picture keeps its exact path, so anything that already looks for target/galtelio-app-start.png still finds it.

The printing now happens in two places, so I pull it into a small helper, `printTexts(heading, root)`. It collects the texts the same way `start` does now, prints the heading and then each text with the same two-space indent, and returns the list. The first screen passes in the heading string it builds today, so its output stays character for character the same. The returned list is still what the home-label and upgrade assertions read, and their messages still print `texts.toString()`.

Picture writing gets a second helper, `picture(root, folder, name)`. It builds `galtelio-<name>.png` inside the folder and calls `writePicture`. Because the helper is the one place that knows the file, it also asserts that the file ends up with a positive length. A picture step that silently writes nothing would otherwise pass unnoticed, and in a test file a new check is a sharpening, not a loosening. The first screen calls it with "app-start", which under the default folder gives back target/galtelio-app-start.png.

The folder comes from a third helper, `pictureFolder()`. It reads `System.getProperty("galtelio.pictures", "target")` and makes sure the folder exists, making it when missing. I use `assertTrue` with a message naming the folder, not a thrown exception, because the file reports every failure through JUnit asserts. Making the folder matters once the property can name anything: pictures/ under the module root probably does not exist before the first run, while target normally does. I read the property once per run, in `start`, and pass the `File` down, so every picture in a run goes to the same place.

I considered naming the tab pictures by their position in the loop, 1 to 4. The resource entry name is better, because the ids are already the vocabulary the loop uses. `activity.getResources().getResourceEntryName(tab)` turns `R.id.playGolf` into "playGolf", so the files read galtelio-tab-playGolf.png, galtelio-tab-stats.png, galtelio-tab-academy.png and galtelio-tab-home.png. The "tab-" prefix keeps them from colliding with "app-start" and sorts them together in a listing. The same name goes into the printed heading, "Tab playGolf:", so the console output and the files line up.

Inside the loop, the drawing comes after all of the existing assertions for that tab, so their order and meaning are unchanged. Before reading texts I call `PhoneScreens.idle()`, the same call `start` already makes before the first screen is read. A tap can probably leave fragment transactions or layout passes pending, and reading texts or drawing before they run would show the previous page. Idling only after the colour checks means those checks still see the state right after the touch, as they do today. The next iteration's touch then starts from a settled screen.

Home comes last in the array, so the final iteration writes galtelio-tab-home.png. That is deliberately a separate file from galtelio-app-start.png. The first picture shows home while its spinner covers the page, which the spinner assertion pins down. The later one shows home after a full round of tabs and idling, when the page has probably loaded. Keeping both makes that difference visible, not overwritten.

Take a run without the property as an example. Today it produces exactly one file, target/galtelio-app-start.png, and prints one block headed "First screen: com.galtelio.activity.main.MainActivity, route …". Afterwards the same run produces target/galtelio-app-start.png plus the four target/galtelio-tab-*.png files. It prints that same first block followed by four more blocks headed "Tab playGolf:", "Tab stats:", "Tab academy:" and "Tab home:". With `-Dgaltelio.pictures=pictures`, today's lines ignore the property and still write target/galtelio-app-start.png. Afterwards the folder pictures is made if needed, and the five files go there, starting with pictures/galtelio-app-start.png, while target receives none.

Edge cases: a property naming a path that exists as a plain file fails the new folder assertion with a message that names the path. That is clearer than a failure inside `writePicture`. An empty property value gives `new File("")`. That is not a directory and cannot be made, so it fails the same way, which is acceptable for a mistyped option. Relative paths resolve against the working directory, just as the old literal "target/…" did.

Both comments that describe the test need updating. The comment at the top of the file says `start` saves "a picture of the window" and then taps the tabs. The class Javadoc names the single target/galtelio-app-start.png. Both become false once every tab is drawn and the folder can move, so I extend them to describe the tab pictures, their names, and the property. The `ArrayList` import stays in use through the new helper, and `File` is already imported, so no import changes are needed.

What the test should pin down after this is already in its body. Each picture it writes is non-empty. The first screen's texts still hold the home label and the upgrade action. Every tab switch still moves both selections and the title colours. The new output is for looking at, and the only new assertions are the file-length check in `picture` and the folder check in `pictureFolder`. Both guard the new behaviour itself and relax nothing that was checked before.

@@ -4,7 +4,9 @@
  * and the nav host must reach MainBottomNavigationFragment. The test signs a player up through
  * BackendSession, runs start, and stops the session in finally even when an assertion fails. start
  * prints the visible texts and saves a picture of the window with native graphics. It then checks
- * the home label, the upgrade action and the loading spinner, and taps each bottom tab in turn.
+ * the home label, the upgrade action and the loading spinner, and taps each bottom tab in turn,
+ * printing the texts and saving a picture of every tab it lands on. The pictures go to target
+ * unless the galtelio.pictures system property names another folder.
  */
 package com.galtelio;
 
@@ -49,8 +51,11 @@
  * Starts the com.galtelio app as Android would, from its own manifest (src/galtelio): the
  * Application named there, then the activity that answers the launcher intent, for a player
  * signed up through the back-end stand-in. Prints the texts that the first screen shows, writes a
- * picture of it to target/galtelio-app-start.png and switches the four bottom tabs. This is the
- * README's start command for the com.galtelio app.
+ * picture of it to target/galtelio-app-start.png and switches the four bottom tabs. After each
+ * switch it prints that tab's texts and writes target/galtelio-tab-&lt;tab&gt;.png, named by the
+ * tab's menu id (playGolf, stats, academy, home). Set the galtelio.pictures system property, for
+ * example -Dgaltelio.pictures=pictures, to write all the pictures to another folder; it is made
+ * when missing. This is the README's start command for the com.galtelio app.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -93,13 +98,10 @@
         PhoneScreens.idle();
 
         View root = activity.getWindow().getDecorView();
-        List<String> texts = new ArrayList<>();
-        PhoneAppStartTest.collectTexts(root, texts);
-        System.out.println("First screen: " + activity.getClass().getName() + ", route " + host.getNavController().getCurrentDestination().getRoute());
-        for (String text : texts) {
-            System.out.println("  " + text);
-        }
-        PhoneAppStartTest.writePicture(root, new File("target/galtelio-app-start.png"));
+        List<String> texts = printTexts("First screen: " + activity.getClass().getName() + ", route " + host.getNavController().getCurrentDestination().getRoute(), root);
+        // Read once, so every picture of this run goes to the same folder.
+        File folder = pictureFolder();
+        picture(root, folder, "app-start");
         assertTrue(texts.toString(), texts.contains(activity.getString(R.string.galtelio_tab_home)));
         // A free player's bottom strip: no banner fills, so the upgrade action stands in its place.
         assertTrue(texts.toString(), texts.contains(activity.getString(R.string.galtelio_upgrade)));
@@ -126,7 +128,49 @@
                 if (other != tab)
                     assertNotEquals(colour(binding, tab), colour(binding, other));
             }
+            // Lets the tab's page settle after the checks above, then prints what it shows and
+            // draws it, so each tab can be looked at as well as the first screen. Home's picture
+            // is kept apart from the first screen's, which shows home while it still loads.
+            PhoneScreens.idle();
+            String name = activity.getResources().getResourceEntryName(tab);
+            printTexts("Tab " + name + ":", root);
+            picture(root, folder, "tab-" + name);
         }
+    }
+
+    /**
+     * Prints the heading and then each text the window shows, one to a line, and returns the
+     * texts.
+     */
+    private static List<String> printTexts(String heading, View root) {
+        List<String> texts = new ArrayList<>();
+        PhoneAppStartTest.collectTexts(root, texts);
+        System.out.println(heading);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        return texts;
+    }
+
+    /**
+     * The folder the pictures go to: the one the galtelio.pictures system property names, else
+     * target. It is made when missing.
+     */
+    private static File pictureFolder() {
+        File folder = new File(System.getProperty("galtelio.pictures", "target"));
+        assertTrue("the picture folder " + folder, folder.isDirectory() || folder.mkdirs());
+        return folder;
+    }
+
+    /**
+     * Writes a picture of the window to galtelio-&lt;name&gt;.png in the folder and checks that the
+     * file holds something.
+     */
+    private static File picture(View root, File folder, String name) throws Exception {
+        File file = new File(folder, "galtelio-" + name + ".png");
+        PhoneAppStartTest.writePicture(root, file);
+        assertTrue("a picture at " + file, file.length() > 0);
+        return file;
     }
 
     /** The colour of the tab's word. */
